On the confirmed-requests tab, tapping "Cancelar" on a card sends the cancellation to the server immediately. There is no confirmation step and no sign that anything is happening. A stray tap can throw away an appointment that was already agreed. Several quick taps each fire their own cancellation for the same proposal. Cancelling a confirmed time should work like cancelling a waiting request: ask the user first, show that the cancellation is in progress until the server answers, and ignore further taps meanwhile. Success should still reload the board, and failure should still show the usual warning.

Today `onClickCancelar` builds a `SolicitacaoConsultaPropostaEntity.Cancelar.Request` and fills in only `idProposta`. It passes that straight to `mGlobals.mSyncService.postCancelarProposta`. The comment above the call states the gap plainly: the call goes out at once, with no confirmation dialog or progress wheel, unlike cancelling a waiting request. On success the fragment calls `mActivity.loadKanban()`. On failure it shows a `ShowWarningMessage` with `R.string.erro_solicitacao`. Nothing in the fragment tracks whether a cancellation is already running.

That causes two problems. The first is that one tap is enough to cancel an agreed appointment. A card in a scrolling list is easy to hit by accident, and the action cannot be undone from this screen. The second is that during the round trip the card stays exactly as it was, with no feedback. A user who thinks the tap did not register taps again, and each tap fires another `postCancelarProposta` for the same `idProposta`. Whichever reply comes back first reloads the board. The later ones then either reload it again or fail, because the proposal is already cancelled, and show an error for an action that actually worked.

I want three behaviours on this one path. First, a confirmation dialog before anything is sent. Second, a blocking progress indicator while the request is in flight. Third, a flag that makes repeated taps harmless until the server answers. All three belong to this fragment's cancel flow, so they live here.

For the confirmation I use `android.app.AlertDialog.Builder` with `mActivity` as its context. `getContext()` is overridden in this fragment to return the application object, which cannot host a dialog window, so I must not use it here. The positive button hands off to a new private method that holds the existing request-sending code. The negative button only dismisses the dialog. Keeping the send logic in its own method separates the question from the action. `onClickCancelar` ends up as a short gate-and-ask method. `confirmada` has to become `final` so the anonymous listener can capture it. Adding `final` to an implementing method's parameter does not change the interface signature.

For the progress indicator I use `android.app.ProgressDialog`, non-cancelable, shown right before the call and dismissed in both `success` and `failure`. The fragment has no room of its own for an inline spinner. The layout it inflates is shared with the completed-requests screen, and I do not want to touch it for this. A modal dialog also blocks the card underneath, which backs up the in-flight guard. Two small helpers show and hide it. The hide helper checks for null and for `isShowing()` and then clears the field, so calling it twice is safe.

The in-flight flag is a plain boolean field. `onClickCancelar` returns early when it is set, so no dialog even opens during a pending cancel. The sending method checks it as well, because two confirmation dialogs could in principle be stacked if the user taps fast before the first appears. The flag is set just before the request goes out and cleared first thing in both callbacks. After a failure the user can therefore try again, which matches the existing promise that the list is left unchanged on failure.

I considered disabling the "Cancelar" button on the card itself instead. That state would live in `SolicitacoesConfirmadoAdapter`, and the `IConfirmadoCaller` contract probably has no way to express it. It would also be lost when `postOk` replaces the rows. A fragment-level flag is simpler and survives data refreshes.

I also considered reusing whatever the waiting-request cancel uses for its dialog and spinner. That code probably lives in a sibling fragment, and nothing here exposes a shared helper, so I stay with the framework classes the Android SDK already provides. The dialog texts are Portuguese literals in the code. New `R.string` entries would be nicer, but they would mean touching resource files for a handful of words. The error path keeps using `R.string.erro_solicitacao` exactly as before.

There is a lifecycle edge. If the view is destroyed while the progress dialog is up, for example on rotation or when the host replaces the fragment, the dialog would leak its window. I override `onDestroyView` to hide it before calling `super`. I deliberately leave the flag alone there: the request is still running, and its callback clears the flag when it arrives. The success callback still calls `mActivity.loadKanban()` just as it does today. When the view comes back, the activity probably pushes fresh data through `postOk`, which the activity only calls once that field is non-null.

Ordering in the callbacks matters a little. I clear the flag and dismiss the progress dialog before `mActivity.loadKanban()` and before the warning. That way the reload, which may show its own feedback, and the warning do not appear under a still-visible progress dialog. The comment about the response body not being inspected stays true. The failure comment changes to say that the progress dialog closes and the card can be cancelled again.

Here is a concrete case: a card whose `idProposta` is 42, tapped twice quickly. Under the present lines, both taps each post a request with `idProposta` 42, with no prompt and nothing visible until one of them reloads the board. Under the new lines, the first tap opens the confirmation dialog. Choosing "Não" sends nothing and leaves everything as it was. Choosing "Sim" sets the flag, shows "Cancelando...", and posts exactly one request with `idProposta` 42. Any tap on "Cancelar" before the reply returns at once. When the reply arrives, the flag clears, the dialog closes and the board reloads.

Now a failing case, with the same card and the server returning an error. Today the warning appears and nothing else changes. With the new lines, the progress dialog closes, the flag clears, the same warning appears, and a second attempt on card 42 goes through the confirmation again. It is neither blocked nor silently skipped.

Several comments go stale and have to be fixed. The file header says cancelling sends the proposal id to the server, and the class javadoc says "Cancelar" cancels the accepted time. Both should mention the confirmation and the progress dialog. The inline comment about there being no confirmation dialog or progress wheel disappears along with the behaviour it described. `postOk`, `newInstance` and the public `IListConfirmadaOk` interface are untouched, so the activity's calls keep compiling and behave as before.

A test should pin down four things. Tapping "Cancelar" opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing. A second tap during a pending request neither opens a dialog nor sends anything. Both success and failure clear the pending state: success calls `loadKanban` once with the progress dialog gone, and failure shows the warning and allows a fresh attempt. It is also worth checking that destroying the view during a pending request dismisses the progress dialog without crashing.

@@ -2,12 +2,16 @@
  * Shows confirmed requests from the host SolicitacaoConsultaActivity's kanban data, swapping
  * between the list and a "no requests" label. onCreateView builds a one-column list, installs
  * postOk to replace the rows and toggle that label, then shows the activity's saved data the same
- * way. Cancelling sends the proposal id to the server and, on success, reloads the whole board
- * through the activity instead of editing the list locally.
+ * way. Cancelling first asks the user to confirm, then sends the proposal id to the server behind a
+ * progress dialog and, on success, reloads the whole board through the activity instead of editing
+ * the list locally. Taps on "Cancelar" are ignored while a cancellation is still pending.
  */
 package br.com.ralbenia.cliente.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
 import retrofit.client.Response;
 
 /**
- * Lists confirmed requests; a card tap does nothing, "Cancelar" cancels the accepted time and reloads the board.
+ * Lists confirmed requests; a card tap does nothing, "Cancelar" asks for confirmation, then cancels the
+ * accepted time and reloads the board.
  */
 public class SolicitacaoConsultaConfirmadoFragment extends Fragment implements SolicitacoesConfirmadoAdapter.IConfirmadoCaller {
 
@@ -58,6 +63,13 @@
 
     private SolicitacoesConfirmadoAdapter mSolicitacaoConfirmadoAdapter;
     private SolicitacaoConsultaActivity mActivity;
+
+    /**
+     * True while a cancellation is waiting for the server's answer; further "Cancelar" taps are ignored.
+     */
+    private boolean mCancelando = false;
+
+    private ProgressDialog mProgressDialog;
 
     public SolicitacaoConsultaConfirmadoFragment() {
 
@@ -129,6 +141,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request may still be running; only the dialog goes, the callback clears mCancelando.
+        esconderProgresso();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the application object rather than the activity, and null before onCreateView.
      */
@@ -143,25 +162,78 @@
     }
 
     @Override
-    public void onClickCancelar(SolicitacaoConsultaKanbanEntity.Confirmada confirmada) {
+    public void onClickCancelar(final SolicitacaoConsultaKanbanEntity.Confirmada confirmada) {
+        // While a cancellation is waiting for the server, further taps are ignored.
+        if (mCancelando) {
+            return;
+        }
+
+        // The accepted time is only cancelled after the user confirms it.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Cancelar consulta")
+                .setMessage("Deseja realmente cancelar este horário confirmado?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelarProposta(confirmada);
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancellation of the accepted time, showing a progress dialog until the server answers.
+     */
+    private void cancelarProposta(SolicitacaoConsultaKanbanEntity.Confirmada confirmada) {
+        if (mCancelando) {
+            return;
+        }
+        mCancelando = true;
+        mostrarProgresso();
+
         // Only the proposal id is sent; the server cancels the accepted time by it.
         SolicitacaoConsultaPropostaEntity.Cancelar.Request request = new SolicitacaoConsultaPropostaEntity.Cancelar.Request();
         request.idProposta = confirmada.idProposta;
-        // The call goes out at once, with no confirmation dialog or progress wheel, unlike
-        // cancelling a waiting request.
         mGlobals.mSyncService.postCancelarProposta(Globals.accessToken, request, new Callback<SolicitacaoConsultaPropostaEntity.Cancelar.Response>() {
             @Override
             public void success(SolicitacaoConsultaPropostaEntity.Cancelar.Response cancelar, Response response) {
                 // The response body is not inspected; any successful reply, even an empty one,
                 // reloads the board.
+                mCancelando = false;
+                esconderProgresso();
                 mActivity.loadKanban();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only a warning is shown and the list is left unchanged.
+                // On failure the progress dialog closes, a warning is shown and the list is left
+                // unchanged; the card can be cancelled again.
+                mCancelando = false;
+                esconderProgresso();
                 new ShowWarningMessage(mActivity, getResources().getString(R.string.erro_solicitacao));
             }
         });
     }
+
+    private void mostrarProgresso() {
+        esconderProgresso();
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage("Cancelando...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void esconderProgresso() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
